An exception alert can fail to appear at exactly the moment it is needed. Passing a null exception to the constructor throws a NullPointerException, even though the static message helpers accept null. An exception whose own toString throws, or returns null, breaks the alert in the same way. That can happen with a custom exception, or with one whose cause misbehaves. The alert should always come up for whatever it is given. It should fall back to the exception's class name and to whatever trace can still be recovered, and it should never replace the original error with a new one.

The class exists to turn an arbitrary Exception into something a user can read. The constructor computes a message through getSafeExceptionMessage and hands it to the TextAreaAlert constructor. init then prints the stack trace into a StringWriter and sets it as the text. The header comment promises that the message helpers tolerate a null exception, and getSafeExceptionMessage(null) does return "". The constructor does not keep that promise. With a null exception the message is "", but init immediately calls exception.printStackTrace(printWriter) and throws a NullPointerException. The caller then gets a crash from the code that was supposed to report a crash.

The second weakness sits in getSafeExceptionMessage itself. Its name says "safe", but it calls exception.toString() with no protection. Throwable.toString is commonly overridden. It is also built from getLocalizedMessage, and subclasses override that too. If either override throws a RuntimeException, the constructor dies before super even returns. If toString returns null, the message handed to the alert base is null, which it probably does not expect. The same call happens again inside printStackTrace, which prints the exception itself first and then each cause. So a faulty cause can break init even when the top-level exception is fine. In that case the PrintWriter is closed in the finally block and the exception escapes.

I want one rule for all of this: the alert is always built, and every piece of text is derived as far as it safely can be. For the message, the natural fallback is exception.getClass().getName(). It cannot fail, and it is what toString would have started with anyway. I apply it both when toString throws a RuntimeException and when it returns null. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate rather than be hidden behind an alert.

For the trace, getStackTrace already builds the same text as init but has no caller. It is the obvious place for the trace logic to live, rather than a second copy of the try/finally. So init stops writing the trace itself and asks getStackTrace for it. getStackTrace first tries printStackTrace as before. If that throws, the StringWriter may hold a partial trace, cut off at whichever toString failed. Keeping half a trace with no marker would mislead, so I discard it. Instead I rebuild the text from pieces that do not depend on toString: the safe message, then each frame from exception.getStackTrace(), each printed on its own line with a tab and "at " in front, the way printStackTrace lays them out. getStackTrace on Throwable is not final, so it can be overridden as well. I guard it separately and treat a null array as having no frames. If it throws too, the text is just the safe message. That is still better than no alert.

The null case is handled in init. When the exception is null, m_exception is still recorded, so getException returns null rather than something invented. The text is set to "" to match the empty message. I prefer this over rejecting null in the constructor with an IllegalArgumentException. The header comment presents null tolerance as a feature of this class. A dialog that reports "no exception" as an empty alert is far less harmful than throwing during error handling. The javadoc on getException should now say it may return null.

Another option would be to wrap the whole constructor body, or to catch everything in init. But super must be called first with the message, so the message path has to be safe on its own before super runs. That forces the protection into getSafeExceptionMessage rather than one outer try. Keeping the two fallbacks in the two helpers also means getAlertMessage and the one-argument getSafeExceptionMessage inherit the message fix for free.

Some things must not change. For an ordinary exception, such as an IOException with message "no space", toString returns "java.io.IOException: no space". That is exactly what getSafeExceptionMessage and getAlertMessage return today, and they still will. printStackTrace succeeds, so the text area gets the same full trace as before, written through a PrintWriter created with autoflush true, as init did. getSafeExceptionMessage(null) still returns "". The constructor signature, the public static methods and getException are unchanged. The existing dialog code that builds an alert with showReason true and reads getException keeps working. showReason is still ignored by the message helpers. That is a separate question and I leave it alone.

Two examples show the difference. Take a class BrokenException whose toString throws IllegalStateException. Today, constructing an alert for it throws IllegalStateException out of getSafeExceptionMessage. Afterwards the message is "BrokenException". printStackTrace fails on the same call, so the text becomes "BrokenException" followed by its frames, one "\tat ..." line each. Now pass null to the constructor. Today getSafeExceptionMessage gives "" and then init throws NullPointerException. Afterwards the alert has an empty message and empty text, and getException returns null.

The cause-chain case is subtler. Suppose the top-level exception is fine but its cause's toString throws. The message is the normal toString of the top-level exception. printStackTrace gets as far as the "Caused by" line and fails. The fallback then discards the partial output and shows the message plus the top-level frames only. The cause is lost from the text, but the alert appears and the primary failure is readable. Recovering the cause safely would mean walking getCause by hand, with its own cycle handling, which is more than this fix needs.

Resource handling stays simple. Both StringWriter and PrintWriter are in memory. Closing the PrintWriter in getStackTrace's finally block is kept for symmetry with the old init. When the catch replaces the writer, the finally closes the current one, and dropping the first unclosed writer costs nothing. The old finally in init would also have thrown a NullPointerException if printWriter had never been assigned, and that path disappears too.

The tests should pin down each case. The existing assertions stay as they are: the plain IOException message and getSafeExceptionMessage(null) returning "". New cases: an exception whose toString throws yields its class name from getSafeExceptionMessage and getAlertMessage. One whose toString returns null yields its class name too. Constructing an alert with a null exception does not throw, and getException returns null. Constructing one for a broken exception does not throw, and its text starts with the class name. Another check would confirm that a normal exception's text still matches what printStackTrace produces directly.

@@ -2,7 +2,9 @@
  * Shows an exception in an alert. The exception's toString becomes the message passed to the
  * TextAreaAlert base, and init then puts its full stack trace in the text area. The static message
  * helpers return an empty string for a null exception, so callers can build a message without
- * checking for null first.
+ * checking for null first. The constructor accepts a null exception as well and shows an empty
+ * alert. An exception whose toString or printStackTrace fails still gets an alert: the message
+ * falls back to the class name and the text to whatever part of the trace can be recovered.
  */
 package oracle.sysman.assistants.util.progress;
 
@@ -19,11 +21,25 @@
         return (getSafeExceptionMessage(exception, false));
     }
 
+    /**
+     * Returns the exception's toString, or an empty string for a null exception. If toString
+     * throws a RuntimeException or returns null, the exception's class name is returned instead.
+     */
     public static String getSafeExceptionMessage(Exception exception,
                                                  boolean   showReason) {
         String message = "";
         if (exception != null) {
-            message = exception.toString();
+            try {
+                message = exception.toString();
+            }
+            catch (RuntimeException re) {
+                // A broken toString must not stop the alert from being built; the class name
+                // still tells the user what kind of failure this is.
+                message = null;
+            }
+            if (message == null) {
+                message = exception.getClass().getName();
+            }
         }
         return (message);
     }
@@ -51,6 +67,9 @@
         init(exception);
     }
 
+    /**
+     * Returns the exception shown by this alert, which is null if the alert was built for null.
+     */
     public Exception getException() {
         return (m_exception);
     }
@@ -86,27 +105,49 @@
     private void init(Exception exception) {
         m_exception = exception;
 
-        java.io.StringWriter  stringWriter  = null;
-        java.io.PrintWriter printWriter = null;
+        if (exception == null) {
+            // There is no trace to show; keep the text as empty as the message.
+            setText("");
+            return;
+        }
+        setText(getStackTrace(exception));
+    }
+
+    /**
+     * Returns the exception's stack trace as printed by printStackTrace. If printing fails, the
+     * text is rebuilt from the safe message and the exception's own stack frames.
+     */
+    private String getStackTrace(Exception exception) {
+        java.io.StringWriter  stringWriter = new java.io.StringWriter();
+        // The trace is printed through this writer and then read back as a single string from
+        // stringWriter.
+        java.io.PrintWriter printWriter = new java.io.PrintWriter(stringWriter, true);
+
         try {
+            exception.printStackTrace(printWriter);
+        }
+        catch (RuntimeException re) {
+            // printStackTrace calls toString on the exception and on each cause, and any of them
+            // can fail part way through. Throw away the partial text and rebuild the trace from
+            // the parts that do not depend on toString.
             stringWriter = new java.io.StringWriter();
-            // The trace is printed through this writer and then read back as a single string from
-            // stringWriter.
             printWriter = new java.io.PrintWriter(stringWriter, true);
-
-            exception.printStackTrace(printWriter);
-            setText(stringWriter.toString());
+            printWriter.println(getSafeExceptionMessage(exception));
+            try {
+                StackTraceElement[] frames = exception.getStackTrace();
+                if (frames != null) {
+                    for (int i = 0; i < frames.length; i++) {
+                        printWriter.println("\tat " + frames[i]);
+                    }
+                }
+            }
+            catch (RuntimeException frameException) {
+                // Keep the message alone if even the frames cannot be read.
+            }
         }
         finally {
             printWriter.close();
         }
-    }
-
-    private String getStackTrace(Exception exception) {
-        java.io.StringWriter  stringWriter = new java.io.StringWriter();
-
-        // Builds the same trace text as init, but returns it instead of setting it on the alert.
-        exception.printStackTrace(new java.io.PrintWriter(stringWriter));
 
         return (stringWriter.toString());
     }
